On the calendar step of the appointment flow, a route event is acted on even when the user has already left the calendar. Two quick Back events therefore pop two screens instead of one, and a Back that closely follows Validate undoes the move to the time step. Back also leaves an empty host when the calendar is the only screen on the stack. Back, Validate and NetworkError should take effect only while the calendar is the current destination, and be ignored otherwise. Back from the only screen should close the activity. Users should never lose a screen they did not close.

The observer in onViewCreated turns each route event directly into a navigation call. Route.Back calls findNavController().popBackStack(), Route.Validate calls navigateSafe with the directions to the time step, and Route.NetworkError calls navigateToGlobalEmptyStateFragment. None of these branches checks whether the calendar is still the destination on top. The fragment therefore assumes that an event can only arrive while the user is looking at the calendar, and that assumption does not hold for a short period after each navigation.

The cause is a difference in timing between the two objects involved. NavController updates its own back stack as soon as popBackStack or a navigate call returns, but the fragment transaction behind that call normally runs later on the main thread. Until it runs, the calendar's view lifecycle is still started, so the observer on viewLifecycleOwner stays active. Any event emitted in that window reaches the same branches, although the controller has already moved on.

Two Back events show the effect. Suppose the stack holds a previous screen and the calendar. The first event pops the calendar, so the previous screen becomes the current destination. If the second event arrives before the transaction runs, the present code calls popBackStack() again and removes the previous screen too. With the new code, the second event finds that the current destination id differs from calendarDestinationId, so nothing happens and the user stays on the previous screen.

Validate followed by Back is the same problem in the other direction. Validate makes the time step current, and a Back handled in the same window then pops the time step, so the user's confirmed date seems to have no effect. Under the new rule that Back is ignored, because the current destination is already the time step. A repeated Validate is ignored for the same reason. navigateSafe probably protects against that case already, but I prefer one rule in this fragment that covers all three routes.

Back has a second weakness, because its result is discarded. popBackStack() returns false when no destination is left to show, which is what happens if the calendar is the only entry. Today the calendar is popped, the host has nothing to display and the fragment does nothing about it. I want the activity to finish in that case, which is also what the system back button does by default when a navigation host holds a single destination. When popBackStack() returns true, the activity stays open as it does now.

To recognise the calendar, I record the id of the current destination in onViewCreated and compare it when an event arrives. Naming the destination id from the resources would also work, but it would tie this class to an identifier in the navigation graph that I would have to check first. At the time the view is created, the controller has normally already made the calendar current. Recording the id there also refreshes it each time the view is recreated. If there is no current destination, the check fails, so an event that arrives after the last entry is popped does nothing.

I considered a simple boolean that is set once a route has been handled, and rejected it. After NetworkError, the empty state may cover the calendar without destroying its view, depending on how that destination is declared. A flag that is only reset in onViewCreated would then block every later event once the user returns. Asking the controller for its current destination has no such state to reset: as soon as the calendar is current again, its events work again.

The check belongs inside the handling of each known route and not in front of the when expression. If it stood in front, an unexpected route that arrived after leaving the calendar would be dropped silently, whereas today the else branch throws NoWhenBranchMatchedException for it. With one small method per route, all going through whenCalendarIsCurrent, the else branch keeps throwing in every situation. The directions to the time step and the EmptyStateType.NETWORK argument also stay as they are.

One consequence is that a NetworkError delivered while the calendar is being replaced no longer opens the empty state. I think that is right, because the failure concerns a step that the user has just left. The check does not help against an old event that is delivered again after the user returns, because the calendar is then current. Whether that can happen depends on how the view model publishes route, which still has to be checked. It should also be confirmed that the navigation host is not nested inside another one, since finishing the activity would then close more than this flow.

A test should use a controller whose stack holds a previous screen and the calendar, and emit Back twice before pending transactions run. Only the calendar may be popped. Emitting Validate and then Back should leave the time step current with the selected date as its argument. A stack with only the calendar should lead to a finishing activity after one Back, while a stack with a previous screen should not. Finally, NetworkError should open the empty state while the calendar is current, and do nothing after Back has been handled.

@@ -1,8 +1,10 @@
 /*
  * Hosts the calendar step of the appointment flow: it inflates the layout, hands the views, view
  * lifecycle owner, view model and navigation arguments to a view holder, and then reacts to the
- * view model's route events. Back pops the stack, Validate moves to the time step carrying the
- * selected date, and NetworkError opens the global network empty state.
+ * view model's route events. Back pops the stack, or closes the activity when the calendar is the
+ * only screen, Validate moves to the time step carrying the selected date, and NetworkError opens
+ * the global network empty state. These routes are ignored once the calendar is no longer the
+ * current destination.
  */
 package com.android.free.assistance.freeProxi.appointment.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.android.free.core.EmptyStateType
@@ -30,6 +33,11 @@
      */
     private val viewModel: FreeProxiAppointmentViewModel by viewModels()
     private val args: FreeProxiAppointmentCalendarFragmentArgs by navArgs()
+
+    /**
+     * Id of the destination showing this step, recorded each time the view is created.
+     */
+    private var calendarDestinationId: Int? = null
 
     /**
      * Assigned in onCreateView; reading it earlier throws.
@@ -60,30 +68,66 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The calendar is the current destination while its view is being created.
+        calendarDestinationId = findNavController().currentDestination?.id
+
         // Tied to the view lifecycle, so the observer is removed with the view and added again
         // when the view is recreated.
         viewModel.route.observe(viewLifecycleOwner) {
             when (it) {
                 is Route.Back -> {
-                    findNavController().popBackStack()
+                    leaveCalendar()
                 }
 
                 is Route.Validate -> {
-                    // The selected date becomes the argument of the time fragment.
-                    findNavController().navigateSafe(
-                        FreeProxiAppointmentCalendarFragmentDirections
-                            .navigateToFreeProxiAppointmentTimeFragment(
-                                it.selectedAppointmentDate
-                            )
-                    )
+                    openTimeStep(it)
                 }
 
                 is Route.NetworkError -> {
-                    navigateToGlobalEmptyStateFragment(EmptyStateType.NETWORK)
+                    openNetworkEmptyState()
                 }
 
                 else -> throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    private fun leaveCalendar() {
+        whenCalendarIsCurrent { navController ->
+            // False means that no destination is left, so the host would stay empty.
+            if (!navController.popBackStack()) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    private fun openTimeStep(route: Route.Validate) {
+        whenCalendarIsCurrent { navController ->
+            // The selected date becomes the argument of the time fragment.
+            navController.navigateSafe(
+                FreeProxiAppointmentCalendarFragmentDirections
+                    .navigateToFreeProxiAppointmentTimeFragment(
+                        route.selectedAppointmentDate
+                    )
+            )
+        }
+    }
+
+    private fun openNetworkEmptyState() {
+        whenCalendarIsCurrent {
+            navigateToGlobalEmptyStateFragment(EmptyStateType.NETWORK)
+        }
+    }
+
+    /**
+     * Runs the action only while the calendar is the current destination. The controller moves on
+     * before the fragment transaction runs, so the observer can still receive events after that.
+     */
+    private inline fun whenCalendarIsCurrent(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentDestinationId = navController.currentDestination?.id
+        if (currentDestinationId != null && currentDestinationId == calendarDestinationId) {
+            action(navController)
+        }
+    }
 }
